When a nickname is already close to the 10-byte limit and the user types or pastes something in the middle of it, the field keeps the new text and silently drops characters from the end of the name, then moves the cursor to the end. The user can save a name that lost its last characters without noticing. Input that does not fit should itself be shortened, leaving the existing text on both sides untouched and the cursor at the place of typing. Typing at the end, and an over-long name loaded into the field, should still be shortened at the end. The save button rules stay as they are.

The nickname field measures its text in GB2312 bytes and allows at most 10. When onTextChanged sees more than 10, it calls setText with everything except the last character of the whole string, and then puts the cursor at the end. The setText call starts onTextChanged again, so this repeats until the text fits. The method receives start and count, which say exactly where the new text went in, but it uses neither of them.

That works only when the user is typing at the end, because there the last character of the string is also the last character entered. Anywhere else, the characters that disappear are ones the user had already accepted, while the input that caused the overflow stays. Moving the cursor to the end makes it worse, because the next keystroke lands somewhere the user did not choose.

Take a current name of "abcdefghij", which is 10 bytes, and an X typed after "abc". The text becomes "abcXdefghij" at 11 bytes, and the present code turns it into "abcXdefghi" with the cursor at position 10. That string is 10 bytes and differs from lastName, so save is enabled for a name that has lost its "j". With the range of the change taken into account, the X is what goes. The text is "abcdefghij" again, the cursor is back at position 3, and save is disabled because the text equals lastName.

A paste shows the same thing with two-byte characters. With "你好世界" in the field, which is 8 bytes, pasting "中国人" after "你好" gives 14 bytes. Today the field drops "界" and then "世", and ends as "你好中国人". What I want is for the 4 excess bytes to come off the pasted part, so "人" and "国" go and the field reads "你好中世界", which is 10 bytes, with the cursor right after "中".

So the watcher has to remember the entered range and shorten that range from its end. I store start and count in two private properties of the TextWatcher object during onTextChanged and do the trimming in afterTextChanged. That is the callback where Android allows the text to be modified, and it passes the Editable itself. Deleting a range from the Editable lets the selection move with the text, so no setSelection call is needed. It also avoids replacing the whole buffer with setText, which probably disturbs an input method in the middle of composing Chinese text.

The smaller step would be to keep the present branch and build a string without the excess input, followed by setText and a computed cursor position. I decide against it because it keeps the buffer replacement and adds cursor arithmetic that the Editable already does. An InputFilter is the other obvious candidate. It sees the input before it is inserted, but assigning filters means taking care not to lose any that the layout sets, and I would have to check that first. The watcher is already the place where the limit lives, so I stay there.

The amount to remove comes from a small helper that walks backwards from the end of the entered text. It subtracts the byte length of each character it drops from the excess, and it stops when the excess is covered or the start of the entered text is reached. It moves by code point, so a surrogate pair is always kept or dropped as a whole. Because each dropped character is measured on its own, a long paste does not cause the whole text to be encoded again at every step. It also needs a single delete, whereas the present code nests one setText call per dropped character, which could exhaust the stack for a paste of many thousands of characters.

The delete triggers the watcher once more, and that second pass sees text that fits and decides the save button from it. In the first pass, over-long text now simply takes the branch that disables the button, so a return in that branch is no longer needed. The button is therefore disabled briefly and then set correctly within the same change. The conditions for enabling save are unchanged: 2 to 10 bytes and different from lastName.

I must avoid a loop in which nothing can be dropped but the delete still runs the watcher again. If the latest change only removed text, the entered range is empty, the helper returns the end it was given, and I skip the delete. Text that was still too long at that point would leave save disabled, which is a safe result. I do not expect this case, since every insertion is trimmed before the next change arrives.

When setText loads a whole name, the reported range covers the entire text, so an over-long name is still cut at its end as it is today. The one difference is that the cursor stays where setText leaves it and is no longer moved to the end. Keyboards that rewrite a whole word for each keystroke will probably report the whole word as entered, and then the end of that word is dropped. That is no worse than the present result.

The limit of 10 is now needed both in the save check and in the trimming, so it becomes a named constant, and the charset is kept beside it so that both measurements agree. The lower bound of 2 is used in one place and stays a literal. The header comment says that over-long input is cut back one character at a time, which does not tell a reader which characters go, so it has to describe the new rule.

A test can build ChangeNameActivity with Robolectric, as the profile test does already. It should insert into the middle of the field's Editable and check both the text and the selection for the two examples above. It should also append a sixth Chinese character to five and expect the first five to remain, replace a selection with text that is too long, and set a long string in one call. After each of these, the enabled state of btn_upname should match the text that remains.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, filling the field from the observed user info and posting the change
  * to the server. The save button is enabled only when the text is 2 to 10 GB2312 bytes long and
- * differs from the current name. Input longer than 10 bytes is cut back one character at a time. A
+ * differs from the current name. Input that takes the name past 10 bytes is itself cut back from its
+ * end, so the text around it and the cursor stay in place. A
  * successful save refreshes the shared user info and closes the screen. On API 21 and above the
  * status bar is made transparent with light-bar styling.
  */
@@ -36,6 +37,14 @@
      */
     var lastName: String = ""
 
+    companion object {
+        /** Longest nickname that can be saved, in GB2312 bytes. */
+        private const val MAX_NAME_BYTES = 10
+
+        /** Charset in which nicknames are measured. */
+        private val GB2312: Charset = Charset.forName("GB2312")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,6 +62,29 @@
     }
 
 
+    /**
+     * Measures text in GB2312 bytes, so a Chinese character counts twice.
+     */
+    private fun gb2312Length(text: CharSequence): Int {
+        return text.toString().toByteArray(GB2312).size
+    }
+
+    /**
+     * Returns the position at which the input between start and end has to stop so that at least
+     * excess bytes are dropped from its end. The result is never before start, and surrogate pairs
+     * are dropped as a whole.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, excess: Int): Int {
+        var keepEnd = end
+        var remaining = excess
+        while (remaining > 0 && keepEnd > start) {
+            val charStart = keepEnd - Character.charCount(Character.codePointBefore(text, keepEnd))
+            remaining -= gb2312Length(text.subSequence(charStart, keepEnd))
+            keepEnd = charStart
+        }
+        return keepEnd
+    }
+
     private fun updateName() {
         // The observer is tied to this activity's lifecycle, and each new user info value replaces
         // lastName and the field text, which sets off the text watcher again.
@@ -66,27 +98,24 @@
             findViewById<EditText>(R.id.ed_name).setText("")
         }
         findViewById<EditText>(R.id.ed_name).addTextChangedListener(object : TextWatcher {
+            // Range entered by the latest change, which afterTextChanged shortens if the name is
+            // too long.
+            private var enteredStart = 0
+            private var enteredCount = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length is measured in GB2312 bytes, so a Chinese character counts twice
-                val length: Int = s.toString().toByteArray(Charset.forName("GB2312")).size
+                enteredStart = start
+                enteredCount = count
+                val length: Int = gb2312Length(s.toString())
                 // Worked cases: "a" is 1 byte and disables save, while "ab" or one Chinese
                 // character is 2 bytes and enables it unless it equals lastName.
-                if (length in 2..10 && s.toString() != lastName) {
+                if (length in 2..MAX_NAME_BYTES && s.toString() != lastName) {
                     findViewById<TextView>(R.id.btn_upname).setTextColor(Color.parseColor("#FFFF6C6E"))
                     findViewById<TextView>(R.id.btn_upname).isClickable = true
                     findViewById<TextView>(R.id.btn_upname).isEnabled = true
                 } else {
-                    if (length > 10) {
-                        // Dropping the last character calls setText, which runs onTextChanged
-                        // again until the text fits. For example, six Chinese characters (12
-                        // bytes) become five (10 bytes), and that pass then decides whether save
-                        // is enabled.
-                        findViewById<EditText>(R.id.ed_name).setText(s?.subSequence(0, s.lastIndex)?.toString())
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing natural.
-                        findViewById<EditText>(R.id.ed_name).setSelection(findViewById<EditText>(R.id.ed_name).text.length)
-                        return
-                    }
+                    // Text over the limit also lands here, but afterTextChanged then shortens it
+                    // and this check runs again on the result.
                     findViewById<TextView>(R.id.btn_upname).setTextColor(Color.parseColor("#666666"))
                     findViewById<TextView>(R.id.btn_upname).isClickable = false
                     findViewById<TextView>(R.id.btn_upname).isEnabled = false
@@ -97,6 +126,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val excess = gb2312Length(s) - MAX_NAME_BYTES
+                if (excess > 0) {
+                    val enteredEnd = enteredStart + enteredCount
+                    val keepEnd = fittingEnd(s, enteredStart, enteredEnd, excess)
+                    // Deleting from the Editable keeps the cursor in place and runs the watcher
+                    // again. With nothing to drop it is skipped, so the watcher cannot loop.
+                    if (keepEnd < enteredEnd) {
+                        s.delete(keepEnd, enteredEnd)
+                    }
+                }
             }
 
         })
